The editor tests never check that Cancel throws work away. Today Cancel is only pressed on an editor where nothing was typed, so a Cancel that quietly saved or changed the entry would pass unnoticed. Cover two cases: leaving a new entry with a typed name, and leaving an edit whose description was changed. In both, nothing may reach the entry list or the custom file. The same "one Backspace per character" loop is also written out three times. It should read as a single step so new cases can clear a field without copying it again.

The three tests cover the happy path of the add form, the empty-name refusal, and replacing an entry through the edit form. Cancel appears only in `saveWithAnEmptyNameAddsNothingAndCancelGoesBack`. There the name is empty, so the size check before Cancel proves only that Save refused. After Cancel the test checks only that the screen is a `WikiScreen` again. No test presses Cancel after real input. A Cancel that went through the save path, or an edit form that wrote into the live `WikiEntry` as the user typed, would still pass.

That second risk is real for the edit form. It opens "holding the selected entry's current value", so it may well bind to the entry itself. If it does, typing and then cancelling would leave the changed description in memory without touching the file. Only a test that reads the entry back after Cancel can tell the two designs apart. That is why I want two cases: one for the add form and one for the edit form.

Each case must also prove the change never reached disk. I read `custom.json` before opening the editor and compare it byte for byte afterwards with `assertEquals`. This is stronger than a `contains` check for the typed text. It also catches a Cancel that rewrites the file with the same entries in a different order or format. Comparing the whole file is safe here because nothing between the two reads should write to it.

State is shared across tests. `@BeforeAll` starts the player once with one `aaa_entry`, and `editOpensOnTheSelectedEntryAndSaveReplacesIt` changes its description from "Old text." to "New text.". JUnit does not promise an order, so the new edit-cancel test cannot assume "Old text.". It reads the current description through `withId("aaa_entry")` first. It uses that string both to clear the field and as the value expected afterwards. With the seed data that is "Old text." (nine characters, so nine Backspaces). After the replace test it is "New text.", also nine. Either way the field empties before "Thrown away." is typed, and either way the assertion compares against what the entry held before.

The clearing loop is where the repetition becomes a real problem. Today the file has three `for` loops sending `key 259`, each preceded by a `clickField`. The add-defaults test clears "mechanic" and "custom". The edit test clears "Old text.". A fourth copy in the new test would be taken from a runtime string rather than a literal. I would rather every caller went through one helper that takes the label and the prefilled value, clicks beside the label, and sends one Backspace per character of that value. The comment explaining why one Backspace per character empties the field moves to the helper, which is where the rule now lives. The add-defaults test keeps its own comment, shortened to why it empties those two fields: the saved entry must then take its category and source from the defaults. The call sites become one line each, and the sequence of clicks and keys they produce is exactly what the loops produce now. For "mechanic" that is one click beside "Category:" and eight `key 259` runs, before and after.

I choose a helper that takes the prefilled string rather than a count. Every existing call site counts the length of a literal it knows. Passing the string keeps the reason for the number next to it and avoids a bare 8, 6 or 9 drifting out of sync with the fixture text.

For the add case, the test notes the entry count and the file, presses "+", types "Ice Lance" into the name field, and presses Cancel. Then it checks four things: the screen is back to `WikiScreen`, the count is unchanged, there is no `ice_lance` entry, and the file is identical. Looking up `ice_lance` follows the id rule the first test already relies on, where "Fire Ball" becomes fire_ball. It guards against a Cancel that adds the entry while something else shrinks the list. The count comparison is also safe next to the add-defaults test: whichever runs first, neither adds anything between this test's two reads.

For the edit case, after Cancel the test checks five things. The screen is a `WikiScreen`. The shown text does not include "Thrown away.". `aaa_entry` still has the description it had before. There is still exactly one `aaa_entry`. The file is unchanged. The single-entry check mirrors the replace test and catches a Cancel that saved a copy. I click "Aaa Entry" by name as the replace test does; the name is never changed by any test, so the click works whatever ran first.

Edge cases I am leaving out are the ones the file cannot settle on its own: a name made only of spaces, or saving a new entry whose derived id clashes with an existing one. Their expected behaviour is not pinned down anywhere in these tests, and guessing it would write a spec rather than a test.

Nothing outside this test file needs to change. The new cases use only `Player.click`, `Player.run`, `Player.shown`, `Player.screen`, `Player.CONFIG`, `WikiData.getAllEntries`, and the file's own helpers. Both new methods declare `throws Exception` for `Files.readString`. No new imports are needed, because `assertEquals`, `assertInstanceOf`, `assertTrue`, `Files` and `List` are already imported.

@@ -33,6 +33,15 @@
         Player.clickBeside(label, 70);
     }
 
+    /**
+     * Empties the field right of a label that currently holds {@code value}: one Backspace (key
+     * 259) per character of the value removes it all.
+     */
+    private static void clearField(String label, String value) {
+        clickField(label);
+        for (int i = 0; i < value.length(); i++) Player.run("key 259");
+    }
+
     private static List<WikiEntry> withId(String id) {
         return WikiData.getAllEntries().stream().filter(e -> e.id.equals(id)).toList();
     }
@@ -43,12 +52,10 @@
         assertTrue(Player.shown().contains("Add Wiki Entry"));
         clickField("Name:");
         Player.run("type Fire Ball");
-        clickField("Category:");
-        // One Backspace per character of the prefilled value empties the field, so the saved entry
-        // must get its category and source from the defaults.
-        for (int i = 0; i < "mechanic".length(); i++) Player.run("key 259");
-        clickField("Source:");
-        for (int i = 0; i < "custom".length(); i++) Player.run("key 259");
+        // With the prefilled values emptied, the saved entry must get its category and source from
+        // the defaults.
+        clearField("Category:", "mechanic");
+        clearField("Source:", "custom");
         Player.click("Save");
         assertInstanceOf(WikiScreen.class, Player.screen());
         // The id is derived from the name: "Fire Ball" becomes fire_ball.
@@ -82,8 +89,7 @@
         List<String> shown = Player.shown();
         // Every field opens holding the selected entry's current value.
         assertTrue(shown.containsAll(List.of("Edit Wiki Entry", "Aaa Entry", "skill", "custom", "Old text.")));
-        clickField("Desc:");
-        for (int i = 0; i < "Old text.".length(); i++) Player.run("key 259");
+        clearField("Desc:", "Old text.");
         Player.run("type New text.");
         Player.click("Save");
         assertInstanceOf(WikiScreen.class, Player.screen());
@@ -93,4 +99,37 @@
         assertEquals(1, withId("aaa_entry").size());
         assertTrue(Files.readString(Player.CONFIG.resolve("custom.json")).contains("New text."));
     }
+
+    @Test
+    void cancelAfterTypingDiscardsTheNewEntry() throws Exception {
+        int before = WikiData.getAllEntries().size();
+        String file = Files.readString(Player.CONFIG.resolve("custom.json"));
+        Player.click("+");
+        clickField("Name:");
+        Player.run("type Ice Lance");
+        Player.click("Cancel");
+        assertInstanceOf(WikiScreen.class, Player.screen());
+        // A filled-in name is not enough: only Save stores the entry, Cancel drops it.
+        assertEquals(before, WikiData.getAllEntries().size());
+        assertTrue(withId("ice_lance").isEmpty());
+        assertEquals(file, Files.readString(Player.CONFIG.resolve("custom.json")));
+    }
+
+    @Test
+    void cancelOnEditKeepsTheEntryAsItWas() throws Exception {
+        // Another test may already have replaced the description, so compare with what it holds now.
+        String description = withId("aaa_entry").get(0).description;
+        String file = Files.readString(Player.CONFIG.resolve("custom.json"));
+        Player.click("Aaa Entry");
+        Player.click("[Edit]");
+        clearField("Desc:", description);
+        Player.run("type Thrown away.");
+        Player.click("Cancel");
+        assertInstanceOf(WikiScreen.class, Player.screen());
+        assertTrue(!Player.shown().contains("Thrown away."));
+        // Typing into the edit form must not touch the entry in memory or on disk.
+        assertEquals(description, withId("aaa_entry").get(0).description);
+        assertEquals(1, withId("aaa_entry").size());
+        assertEquals(file, Files.readString(Player.CONFIG.resolve("custom.json")));
+    }
 }
